Several coupon screen tests pass without checking what they claim. Some toast checks can be satisfied by a toast left over from an earlier step. The refused saves never confirm that the form stayed open. The save that finally succeeds after the refusals is not checked at all. Cancelling a delete is never shown to keep the coupon. The copy screen's own result code is never checked, and neither is "no gift screen shown". Each of these outcomes should be checked for real, so that a regression in a refusal or cancellation path fails the suite.

Every toast check in this class reads ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast of the whole test, whenever it was shown. When two steps in a row expect the same text, the second check proves nothing. A click that shows no toast still passes, because the earlier toast is still the latest one.

saveChecksInOrder hits this directly. The first click on btn_discount_save, with no dates, expects "请选择开始和结束时间". Event 110 then sets only the start date, and the second click expects exactly the same text. If the screen stopped refusing a lone start date, it would neither toast nor save, and the assertion would still pass on the first toast.

The same weakness shows up in rangeResultsSetFieldsAndIds. Every round saves a fresh form and would expect the same success text. A round whose save showed no toast would inherit the previous round's message. Today that loop does not even look at the toast or the result code, although the class header says toasts and code 100 confirm each outcome.

I don't want to reset the toast shadow between steps. I want each step to prove that it produced a toast of its own. Robolectric's ShadowToast already counts toasts through the static shownToastCount(). So I take the count before the action and require it to have grown afterwards, with a message saying which action showed nothing. Then I return the latest text.

I wrap this in two small helpers placed next to text(). The first clicks a view and returns the toast the click showed. The second calls the existing save() and returns the toast shown while saving. I leave save() itself alone. copiesCoupon also saves through it, and I don't know whether the copy screen toasts on success. Forcing a toast there could break a test on an assumption I cannot back.

I use "grown" rather than "grown by exactly one" on purpose. A screen may show more than one toast around a save, for example a loading notice before the result. The check only has to rule out a stale text, and "at least one new toast" does exactly that.

Take the second date refusal in saveChecksInOrder as the example. Suppose the screen wrongly ignores the click. Today the count stays where it was and the test passes on the stale text "请选择开始和结束时间". With the click helper, the count is unchanged, so the assertion "the click showed no toast" fails first.

In rangeResultsSetFieldsAndIds, round 1 saving with no toast would today leave "添加优惠成功" from round 0 as the latest text. That check did not exist at all before. Now the save helper fails that round, and each round also checks result code 100, as addsCoupon already does for a filled form.

saveChecksInOrder has a second gap: it ends with a bare save(add). The successful save after all the refusals is never checked for its toast, its result code, or what was stored. After the loop every checked field holds "1", and the dates are "2027-03-01" and "2027-03-31" from events 110 and 111. As in addsCoupon, the new coupon is stored as "3". So the stored promotion_type, six checked fields and two dates should read "all|1|1|1|1|1|1|2027-03-01|2027-03-31".

Inside the loop, each refusal should also leave the screen open, so I assert that add is not finishing after every refused click. Before the final save I assert that stored("3") is still null. That check is weaker than it looks: a request sent in the background might land later. It still catches a refused save that already reached the stub.

deletesAfterConfirmation's documentation says cancel keeps the coupon, but the test goes straight from the cancel click to the second delete click. After the cancel I add checks that the screen is not finishing and that stored("2") still finds the coupon. For that lookup I use assertTrue with a message rather than fields(). fields() would dereference the null from stored() and fail with an unhelpful NullPointerException.

copiesCoupon's documentation says both screens close with 100, yet only the source's result code is checked. Right after save(copy) I check the copy's own result code for 100. At the end I check that the source coupon "2" keeps its name beside the new copy. The comment already says the copy is stored with the source's name, and the existing assertion pins that as "免运费券", so fields("2", "coupon_name") must read "免运费券".

In pickersFillForm, the comment on the goods result says no gift screen is shown, but nothing checks it. result() takes the goods picker off the started-activity queue, and next() probably takes each earlier picker the same way. So after the goods result, shadowOf(add).getNextStartedActivity() should be null. I also switch the final save there to the save helper, expecting "添加优惠成功" and result code 100. It is a plain form save like the one in addsCoupon.

datesPickedAndOrderKept needs no toast counting. Its two refusal messages differ from each other, and before the first one no toast should exist. It does have two unpinned facts, though. The closing comment says the refused end "keeps 2027-05-10", but nothing ever checks that the first end pick took effect. So right after that pick I assert the end shows "2027-05-10". A refused end date should also leave the start alone, so at the end I assert the start still shows "2027-05-01". For a screen that wrongly cleared the start when refusing an end, the test passes today and fails with the new line.

addsCoupon and editsLoadedCoupon switch to the save helper for their "添加优惠成功" and "修改优惠成功" checks. Their existing assertions stay as strong as before, and a save that toasts nothing can no longer pass on an earlier message. No check is dropped or loosened anywhere. Every new assertion is either a stronger form of an existing one or a comment's claim turned into code. The helpers only read Robolectric state and the stub store, so no protocol or stored format changes.

@@ -100,6 +100,25 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the toast that the click showed. A toast left over from an
+     * earlier step does not count, so a click that shows none fails here.
+     */
+    private static String clickToast(Activity screen, int view) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(view).performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves like save() and returns the toast that the save showed; fails when it showed none. */
+    private static String saveToast(Activity screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        save(screen);
+        assertTrue("the save showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void save(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_discount_save).performClick();
         // The screen finishes only after the server answers, so the stub's store is up to date
@@ -140,8 +159,7 @@
     @Test
     public void addsCoupon() throws Exception {
         AddCouponActivity add = form("register");
-        save(add);
-        assertEquals("添加优惠成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加优惠成功", saveToast(add));
         assertEquals(100, shadowOf(add).getResultCode());
         // The stub already holds coupons 1 and 2, so the new one is stored as "3". Both ranges
         // default to "all".
@@ -155,21 +173,28 @@
     public void saveChecksInOrder() throws Exception {
         String[] toasts = {"请输入优惠券名称", "请输入优惠券标题", "请输入发行量", "请输入每人限领数量", "请输入面值", "请输入使用门槛"};
         AddCouponActivity add = coupon(AddCouponActivity.class, 0, "all", 0);
-        add.findViewById(R.id.btn_discount_save).performClick();
-        assertEquals("请选择开始和结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择开始和结束时间", clickToast(add, R.id.btn_discount_save));
         EventBus.getDefault().post(new MessageEvent(110, "2027-03-01"));
-        add.findViewById(R.id.btn_discount_save).performClick();
-        // A start date alone is still refused; the end date comes from event 111 below.
-        assertEquals("请选择开始和结束时间", ShadowToast.getTextOfLatestToast());
+        // A start date alone is still refused; the end date comes from event 111 below. The text
+        // repeats the one before, so clickToast makes sure this click showed it again.
+        assertEquals("请选择开始和结束时间", clickToast(add, R.id.btn_discount_save));
+        assertFalse(add.isFinishing());
         EventBus.getDefault().post(new MessageEvent(111, "2027-03-31"));
         for (int i = 0; i < FIELDS.length; i++) {
             // Each save stops at the first empty field; filling it with "1" moves the check on to
             // the next field.
-            add.findViewById(R.id.btn_discount_save).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], clickToast(add, R.id.btn_discount_save));
+            assertFalse(add.isFinishing());
             ((EditText) add.findViewById(FIELDS[i])).setText("1");
         }
-        save(add);
+        // None of the refused saves stored a coupon.
+        assertNull(stored("3"));
+        assertEquals("添加优惠成功", saveToast(add));
+        assertEquals(100, shadowOf(add).getResultCode());
+        // Every checked field holds "1"; the dates are those of events 110 and 111.
+        assertEquals("all|1|1|1|1|1|1|2027-03-01|2027-03-31", fields("3", "promotion_type", "coupon_name",
+                "coupon_title", "coupon_total", "user_limit", "coupon_money", "request_min_amount", "start_date",
+                "end_date"));
     }
 
     /** Dates come from DateActivity; a start after the end, or the reverse, is refused. */
@@ -177,6 +202,8 @@
     public void datesPickedAndOrderKept() {
         AddCouponActivity add = coupon(AddCouponActivity.class, 0, "all", 0);
         pick(add, R.id.tv_end_time, 2027, 5, 10);
+        // The end is taken first, so the refusals below have a date to keep.
+        assertEquals("2027-05-10", text(add, R.id.tv_end_time));
         pick(add, R.id.tv_start_time, 2027, 5, 11);
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         // The start 2027-05-11 is later than the end 2027-05-10, so it is refused and the start
@@ -189,6 +216,8 @@
         // The end 2027-04-30 is before the start 2027-05-01, so it is refused and the end keeps
         // 2027-05-10.
         assertEquals("2027-05-10", text(add, R.id.tv_end_time));
+        // The refused end leaves the start as it was.
+        assertEquals("2027-05-01", text(add, R.id.tv_start_time));
     }
 
     private static void pick(Activity screen, int view, int year, int month, int day) {
@@ -210,8 +239,7 @@
                 + text(edit, R.id.tv_level) + "|" + text(edit, R.id.tv_choice_num) + "|"
                 + text(edit, R.id.tv_choice_num_voucher) + "|" + text(edit, R.id.tv_discount_setting));
         ((EditText) edit.findViewById(R.id.add_ciopon_Number)).setText("800");
-        save(edit);
-        assertEquals("修改优惠成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改优惠成功", saveToast(edit));
         assertEquals("800|bycategory|1,3|bygoods|101,104|2,3", fields("1", "coupon_total", "usable_range",
                 "usable_range_ids", "get_range", "get_range_ids", "rank_id"));
 
@@ -228,6 +256,9 @@
         await(() -> text(edit, R.id.add_ciopon_name).length() > 0);
         edit.findViewById(R.id.btn_discount_del).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        // Cancelling leaves the screen open and the coupon stored.
+        assertFalse(edit.isFinishing());
+        assertTrue("coupon 2 was deleted after cancel", stored("2") != null);
         edit.findViewById(R.id.btn_discount_del).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         await(edit::isFinishing);
@@ -245,6 +276,7 @@
         AddCopyCouponActivity copy = next(source, AddCopyCouponActivity.class);
         await(() -> text(copy, R.id.add_ciopon_name).length() > 0);
         save(copy);
+        assertEquals(100, shadowOf(copy).getResultCode());
         // The copy screen's result is handed back to the source screen, which then also finishes
         // with 100.
         answer(source, copy);
@@ -253,6 +285,8 @@
         // The copy is stored as the new coupon "3" with the source's name and its no-freeship
         // regions "2,3".
         assertEquals("免运费券|2,3", fields("3", "coupon_name", "not_freeship_area"));
+        // The source coupon "2" stays stored beside its copy.
+        assertEquals("免运费券", fields("2", "coupon_name"));
     }
 
     /** Rank, discount setting, remark, gifts and no-freeship regions fill the form. */
@@ -292,6 +326,8 @@
         // Result 100 with giftnum 3 sets the goods count text, with no gift screen shown.
         result(add, R.id.ll_add_goods, 100, new Intent().putExtra("gift", "{\"gift\":[]}").putExtra("giftnum", 3));
         assertEquals("已选择3件商品", text(add, R.id.tv_goods_num));
+        // No gift screen is started after the goods result.
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         add.findViewById(R.id.ll_address_lin).performClick();
         NoAddressActivity regions = next(add, NoAddressActivity.class);
@@ -301,7 +337,8 @@
         first(regions, Button.class).performClick();
         answer(add, regions);
         assertEquals("已选择1个地区", text(add, R.id.tv_address_w));
-        save(add);
+        assertEquals("添加优惠成功", saveToast(add));
+        assertEquals(100, shadowOf(add).getResultCode());
         assertEquals("1,3|限新客|6", fields("3", "rank_id", "remark", "not_freeship_area"));
     }
 
@@ -324,7 +361,9 @@
             result(add, R.id.ll_option_goods_voucher, codes[i][1], codes[i][1] == 1020 ? categories : goods);
             // The range-count row is shown only when the usable range is not "all".
             assertEquals(codes[i][0] != 101, add.findViewById(R.id.ll_range_num).getVisibility() == View.VISIBLE);
-            save(add);
+            // Every round shows the same text as the round before, so the toast must be a new one.
+            assertEquals("添加优惠成功", saveToast(add));
+            assertEquals(100, shadowOf(add).getResultCode());
             // Each round saves a new coupon, so rounds 0, 1 and 2 are stored as ids 3, 4 and 5.
             assertEquals(saved[i], fields(String.valueOf(3 + i), "usable_range", "usable_range_ids", "get_range",
                     "get_range_ids"));
